The column type table reports the wrong type for VAPAPNODE. It gives ASN.1 tag 2, an integer, while a set request on that column is refused unless the value is an IP address. Anything that trusts the table prepares a value the column cannot take. The names, numbers, types and set rules of the columns are also spelled out separately in several places, which is how they came to disagree. VAPAPNODE should be reported with the IpAddress tag, 64, and each column's facts should be stated once. All other reported values, the column order and the outcome of every set request should stay the same.

The fault that shows from outside is small. getObjectTypeHash puts the integer 2 under VAPAPNODE, and its comment says that every column except the name has tag 2. Yet setVarbind, in its VAPAPNODE case, tests for SnmpIpAddress and calls throwNotWritable for anything else. Two parts of the same handler therefore disagree about what the node column holds.

The set branch is the better witness of the two. It names a concrete library class and enforces it, while the type table is just a number typed in by hand. The read side probably serves an address for this column as well. So the number has to move to the type, not the other way round. The SNMP IpAddress type is application class, tag zero, which encodes as 0x40, or 64 in decimal, and the table already uses plain integer tags such as 4 and 2, so 64 fits its convention.

I could replace that one literal and stop. That would cure the symptom but leave the cause. Today the facts about a column are spread over the public constants, the array in getSubidList, five put calls for the numbers, five more for the type tags, and an instanceof test in each writable case of setVarbind. Nothing ties these together, and the node column shows what follows: one of them says integer, another says address, and both compile happily.

So I want one ordered list of column definitions, each holding the name, the number, the type tag and the class a set request must supply. getSubidList, the two hashes and the type check in setVarbind all read from it. With the tag and the accepted class side by side on one line, a mismatch like the present one is plain to anybody who adds or reviews a column.

The public constants stay exactly as they are. The table model listener returns VAPGROUPCONFIGNAME and VAPGROUPCONFIGSTATUS from this class, and the switch needs compile-time constants for its case labels anyway. The definitions refer to those constants instead of repeating the numbers, so 1 and 30 remain written in one place. The list itself can be private, since its consumers are all inside the class.

An enum would be a natural shape for this, but the surrounding code uses raw Hashtable and new Integer, which suggests an old language level or at least an old habit. A small private static nested class and an array do the same work without asking anything new of the build. For the same reason I keep the raw Class type and plain indexed loops. The list being static also means it is ready before any instance exists, should a superclass constructor ask for the columns.

The two hashes keep their lazy construction and their key strings. For the numbers, the result is identical: VAPGROUPCONFIGNAME maps to 1, VAPAPNODE to 2, and VAPGROUPCONFIGSTATUS to 30. For the types, asking for VAPAPNODE gives 2 under the present lines and 64 under the new ones. The name still gives 4, and VAPAPTYPE, VAPAPRADIO and VAPGROUPCONFIGSTATUS still give 2. That single entry is the only value a caller sees change.

getSubidList returns a newly created array on each call today, and I keep it that way. Handing out a shared array would let a caller alter the column list for everyone. The order matters too, because the numbers jump from 4 to 30 and table traversal probably relies on the array being ascending. The definitions are therefore listed in the present order, and the method copies their numbers out one by one.

In setVarbind the decisions become two checks ahead of the switch. If no definition matches the column, the request gets throwNoSuchInstance, just as a column outside the switch does now. If there is a definition but it does not accept the value, the request gets throwNotWritable. The switch that remains only decides where an accepted value goes, so the three else branches with the same rejection, and the fourth in the node case, are no longer needed.

The name column needs care because it is never settable. At present its case calls throwNotWritable straight away, whatever the value. In the new list its accepted class is null, and the acceptance check treats null as never accepting anything, so a set on column 1 with any value still ends in throwNotWritable. The present case also has no return after that call and would run into the VAPAPNODE case if the call ever came back. The explicit return after each rejection removes that dependency.

Class.isInstance behaves like instanceof, including for null, where both give false. A set on VAPAPTYPE with an SnmpInt holding 1 calls setVapType(1) before and after. The same column with an SnmpIpAddress ends in throwNotWritable before and after. Column 5, which has no definition, ends in throwNoSuchInstance both ways. The cast of the row to VapGroupCreateConfigEntry still comes first, so a wrong row type fails at the same point as now.

There is one oddity I leave alone on purpose. When the node column receives a proper SnmpIpAddress, the present branch is empty: the request succeeds and nothing is stored. Turning that into a rejection could break managers that send the address along with the other columns when they create a row, and storing it would need a setter on the entry whose existence and effect still have to be checked. The outcome stays, and a comment now says so openly, where an empty block leaves the reader guessing.

The switch also gets a default that calls throwNotWritable. It cannot be reached with the five present columns, because each settable one has its own case and the name is turned away earlier. It matters only if someone later adds a settable definition and forgets to say where the value goes. In that situation an error is far better than a set that appears to succeed. The header comment also gains a sentence saying that both tables are filled from the one list.

A test should pin the whole type table, with 64 for VAPAPNODE and the four unchanged tags, along with the five name-to-number pairs and the array 1, 2, 3, 4, 30. It should also confirm that changing a returned array does not affect the next call. For sets, I would cover each column with a matching and a mismatched value, the name column with a string, the node column with an address to fix its accepted but unstored outcome, and an unknown number such as 5. What remains to be checked outside this class is whether any reader of the type table compensates for the old 2 on VAPAPNODE, as such a workaround would then have to go.

@@ -3,7 +3,8 @@
  * The constructor installs a VapGroupCreateConfigTableModelListener, which supplies row indices,
  * while this handler reads and writes the cells of a given row. Column numbers are shared
  * constants, also used by the listener for its first and status columns. Two lazily built tables
- * map column names to column numbers and to ASN.1 type tags.
+ * map column names to column numbers and to ASN.1 type tags. Both are filled from COLUMNS, the one
+ * list that states the name, number, type tag and settable value class of every column.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -27,6 +28,24 @@
     public static final int VAPAPTYPE = 3;
     public static final int VAPAPRADIO = 4;
     public static final int VAPGROUPCONFIGSTATUS = 30;
+
+    // ASN.1 type tags of the column values.
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_OCTET_STRING = 4;
+    private static final int TYPE_IP_ADDRESS = 64;
+
+    /**
+     * Every column served, in ascending order of column number. The type tag and the class
+     * accepted by a set request must describe the same type.
+     */
+    private static final VapGroupColumn[] COLUMNS = {
+        // The name is part of the row index, so it cannot be changed through a set request.
+        new VapGroupColumn("VAPGROUPCONFIGNAME", VAPGROUPCONFIGNAME, TYPE_OCTET_STRING, null),
+        new VapGroupColumn("VAPAPNODE", VAPAPNODE, TYPE_IP_ADDRESS, SnmpIpAddress.class),
+        new VapGroupColumn("VAPAPTYPE", VAPAPTYPE, TYPE_INTEGER, SnmpInt.class),
+        new VapGroupColumn("VAPAPRADIO", VAPAPRADIO, TYPE_INTEGER, SnmpInt.class),
+        new VapGroupColumn("VAPGROUPCONFIGSTATUS", VAPGROUPCONFIGSTATUS, TYPE_INTEGER, SnmpInt.class)
+    };
     
     /**
      * Computed once when the class loads and shared by every handler instance.
@@ -44,8 +63,12 @@
     }
     protected int[] getSubidList() {
     	// Lists the columns served; the status column is 30, so the sub-identifiers are not
-    	// contiguous.
-    	return new int[]{ VAPGROUPCONFIGNAME, VAPAPNODE, VAPAPTYPE, VAPAPRADIO, VAPGROUPCONFIGSTATUS };
+    	// contiguous. Each call returns a new array.
+    	int[] subids = new int[COLUMNS.length];
+    	for (int i = 0; i < COLUMNS.length; i++) {
+    		subids[i] = COLUMNS[i].number;
+    	}
+    	return subids;
     }
 
     RenratorSnmpAgent agentName = null;	
@@ -67,11 +90,9 @@
         {
         	objectHash = new Hashtable();
         	
-                    objectHash.put( "VAPGROUPCONFIGNAME",  new Integer( VAPGROUPCONFIGNAME ) );
-                    objectHash.put( "VAPAPNODE",  new Integer( VAPAPNODE ) );
-                    objectHash.put( "VAPAPTYPE",  new Integer( VAPAPTYPE ) );
-                    objectHash.put( "VAPAPRADIO",  new Integer( VAPAPRADIO ) );
-                    objectHash.put( "VAPGROUPCONFIGSTATUS",  new Integer( VAPGROUPCONFIGSTATUS ) );
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        objectHash.put( COLUMNS[i].name,  new Integer( COLUMNS[i].number ) );
+                    }
                     
             }
 
@@ -85,12 +106,11 @@
         if (objectTypeHash == null) {
         	objectTypeHash = new Hashtable();
 
-            // Values are ASN.1 type tags: 4 for the name column and 2 for the others.
-            objectTypeHash.put("VAPGROUPCONFIGNAME", new Integer(4));
-            objectTypeHash.put("VAPAPNODE", new Integer(2));
-            objectTypeHash.put("VAPAPTYPE", new Integer(2));
-            objectTypeHash.put("VAPAPRADIO", new Integer(2));
-            objectTypeHash.put("VAPGROUPCONFIGSTATUS", new Integer(2));
+            // Values are ASN.1 type tags: 4 for the name, 64 for the node address and 2 for the
+            // others.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                objectTypeHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].typeTag));
+            }
         }
         return objectTypeHash;
     }
@@ -131,6 +151,18 @@
 	}
 
 	/**
+	 * Returns the definition of the given column, or null if the table does not serve it.
+	 */
+	private static VapGroupColumn findVapGroupColumn(int column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].number == column) {
+				return COLUMNS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set the value
 	 */
 	public void setVarbind(
@@ -144,50 +176,57 @@
 		VapGroupCreateConfigEntry entry = (VapGroupCreateConfigEntry) te;
 		
 		
+		VapGroupColumn definition = findVapGroupColumn(column);
+		if (definition == null) {
+			// A number not returned by getSubidList is reported as a missing instance.
+			AgentUtil.throwNoSuchInstance(index);
+			return;
+		}
+		if (!definition.accepts(var)) {
+			AgentUtil.throwNotWritable(index);
+			return;
+		}
+
 		switch (column) {
-			
-			case VAPGROUPCONFIGNAME:
-	                // The name is part of the row index, so it cannot be changed through a set
-	                // request.
-	                AgentUtil.throwNotWritable(index);
 			case VAPAPNODE:
-				if (var instanceof SnmpIpAddress) {
-					
-										
-				} else {
-					AgentUtil.throwNotWritable(index);
-				}
+				// An address is accepted, but it is not stored in the entry.
 				return;
 			case VAPAPTYPE:
-				if (var instanceof SnmpInt) {
-				    entry.setVapType(
-						((SnmpInt) var).intValue());
-				} else {
-					AgentUtil.throwNotWritable(index);
-				}	
+				entry.setVapType(((SnmpInt) var).intValue());
 				return;
 			case VAPAPRADIO:
-				if (var instanceof SnmpInt) {
-					entry.setVapApNodeRadio(
-						((SnmpInt) var).intValue());
-				} else {
-					AgentUtil.throwNotWritable(index);
-				}
-				return;
-				
+				entry.setVapApNodeRadio(((SnmpInt) var).intValue());
+				return;
 			case VAPGROUPCONFIGSTATUS:
-				if (var instanceof SnmpInt) {
-					// The status written here is read back through getrowStatus in getVarbind.
-					entry.setVapCreateConfigStatus(
-						((SnmpInt) var).intValue());
-				} else {
-					AgentUtil.throwNotWritable(index);
-				}
-				return;
-		}
-		// Any column outside the switch, such as a number not returned by getSubidList, is
-		// reported as a missing instance.
-		AgentUtil.throwNoSuchInstance(index);
-
+				// The status written here is read back through getrowStatus in getVarbind.
+				entry.setVapCreateConfigStatus(((SnmpInt) var).intValue());
+				return;
+			default :
+				// Reached only if a settable column is defined without a case above.
+				AgentUtil.throwNotWritable(index);
+		}
+	}
+
+	/**
+	 * The facts about one column of the table.
+	 */
+	private static class VapGroupColumn {
+
+		private final String name;
+		private final int number;
+		private final int typeTag;
+		// Null for a column that a set request may not change.
+		private final Class settableClass;
+
+		VapGroupColumn(String name, int number, int typeTag, Class settableClass) {
+			this.name = name;
+			this.number = number;
+			this.typeTag = typeTag;
+			this.settableClass = settableClass;
+		}
+
+		boolean accepts(SnmpVar var) {
+			return settableClass != null && settableClass.isInstance(var);
+		}
 	}
 }
